Agreement tracking in ProtocolManager follows what the server last sent, not what the player did. If a player closes the dialog for an updated agreement, the next save of that same version marks it as settled and they are never asked again. The reverse also happens: a player who agrees while no remote version is stored is asked on every call.

Players should be asked until they agree to the current agreement, including when they never accepted the bundled one, and not again afterwards. Installs that already count as settled must not be prompted.

The decision to show the dialog rests on two stored facts: the update flag, and whether the stored version is still "default". Neither says anything about the player. The flag comes out of saveRemoteVersion by comparing the incoming version with the stored one, and the stored version is simply whatever the server sent last. When the player presses agree, the dialog callback only forwards to the caller's listener, so the answer itself is never written anywhere.

That produces a concrete wrong result. Take stored "2" and incoming "3". The present expression gives true, and "3" becomes the stored version. The player gets the dialog and closes it. If saveRemoteVersion then runs again with "3", the comparison is "3" against "3", the flag becomes false, and showProtocol goes to the branch that reports agreement. The player has refused the text and is treated as having accepted it.

The opposite fault sits in the same condition. While the stored version is "default", showProtocol opens the dialog every time, whatever the player answered before. Someone who accepts the bundled text and whose remote version never arrives, perhaps because they play offline, is asked again on each call. An accepted update behaves similarly until the next save happens to clear the flag.

Both faults have one cause: a missing record of consent. I want to store the version the player has agreed to and derive the flag from that. The smaller option is to leave the flag alone when the same version comes back and clear it on agree. That fixes the first fault, but it has nothing to say about the bundled text, and it cannot tell that a server going back from a refused "3" to an accepted "2" owes the player no question. A recorded version answers all of these with one comparison.

The existing keys keep their names and types, since installed games already hold them. The update flag still means that the stored remote version needs the dialog; it just stays set until consent arrives. The new record goes under its own key in the same "protocol" preferences, with "none" as the value read when nothing is recorded. The value "default" in that record means the bundled text was accepted, which matches how the stored version already uses the word.

Existing installs are the part most easily broken. An install with stored "2" and the flag off has no consent record, and reading that as "none" would prompt every settled player after an upgrade. So I treat a stored remote version with the flag off as agreed, without consulting the record. Such an install reports "2" as agreed, and the first save afterwards writes that down, so it migrates without a separate step.

With that in place the earlier example comes out right. Stored "2" with the flag off gives agreed "2"; incoming "3" differs, so the flag is true and "2" is recorded. A second save of "3" finds the flag on, reads the record "2", and leaves the flag true. Once the player agrees, the record becomes "3" and the flag goes off, and later saves of "3" keep it off. If the server returns to "2" before the player agrees, the flag goes off as well, because "2" is already accepted.

The first remote version needs its own rule. Today, going from "default" to "3" gives false, so a player who has just accepted the bundled text is not asked twice. I keep that: if the stored version and the consent record are both "default", the incoming version is taken as agreed. If the bundled text was never accepted, the record is still "none" and the flag becomes true, where the present code gives false. That is the same principle applied to the first agreement.

This has a visible consequence. A player in that last state sees the remote URL, not the bundled one, and goes through the update branch, which sets FusionSdkContext.isNotAutoLogin. I accept that, because a remote version is on file and is the text that should be accepted. The bundled dialog still does not block auto login, and the comment there has to say so accurately, since it currently speaks of any first-time agreement.

The dialog is asynchronous, so a save can land while it is open. Reading the stored version at the moment of agreement would credit the player with a text they have not seen. I therefore take the version when the dialog opens and pass it to the recording step. If "2" was shown and "3" has arrived meanwhile, "2" is recorded and the flag for "3" is left as the save set it. If the bundled text was shown and "3" arrived, agreement covers "3", the same outcome as when the answer comes first.

Recording happens before the listener is told. SdkAgent calls both showProtocol and saveRemoteVersion, and agreement probably leads on to initialisation and so to a save, though that path still has to be checked. Writing first means any save started from the listener already sees the consent. Closing the dialog writes nothing, which is exactly what keeps the question open. The activity parameter becomes final because the anonymous callback now uses it; callers are unaffected.

In saveRemoteVersion I compute the comparison before writing anything. A null version throws at the equals call today, before any preference is touched, and that should remain so. I do not want to turn it into a silent default here, because what a missing version means is a separate question. The version and URL writes after it stay as they are.

When the "is_user_protocol" meta-data is off, the player still counts as having agreed at once, and I record nothing in that case, since no text was shown. If a game later turns the switch on, a player whose first remote version was saved after this work will be asked, because they never accepted anything. An install that was settled before it keeps its status through the flag-off rule.

Tests should pin the sequences, since single calls hide the fault. Saving "2" on an install without consent, agreeing, saving "3", closing, then saving "3" again must still show the dialog; agreeing must then stop it even with no further save. Agreeing to the bundled text must prevent a second dialog both before and after the first remote version is saved. A preferences file holding only version "2" must report agreement without a dialog. Finally, saving "3" while the dialog for "2" is open, then agreeing, must leave "3" still to be asked.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show the user agreement dialog and keeps the remote agreement version in a
  * "protocol" preferences file. showProtocol reads the "is_user_protocol" meta-data flag; when it
- * is off, the user counts as having agreed at once. Otherwise the dialog is shown when the stored
- * update flag is set or no version has been stored yet. An update loads the stored URL and blocks
- * auto login. saveRemoteVersion sets that flag and stores the new version and URL, which later
- * showProtocol calls read.
+ * is off, the user counts as having agreed at once. Otherwise the dialog is shown while an
+ * agreement is owed: the update flag is set, or no version has been stored yet and the bundled
+ * agreement has not been accepted. An update loads the stored URL and blocks auto login. Agreeing
+ * in the dialog records the version that was shown; closing it records nothing, so the user is
+ * asked again. saveRemoteVersion stores the new version and URL and sets the flag unless that
+ * version has been agreed to.
  */
 package com.valrovan.sdk.logic;
 
@@ -22,9 +24,21 @@
 
     private static final String PROTOCOL_VERSION = "protocol_version";
     private static final String PROTOCOL_URL = "protocol_url";
+    /**
+     * Set while the stored remote version still has to be agreed to.
+     */
     private static final String UPDATE_PROTOCOL = "update_protocol";
     /**
-     * Stored-version default, meaning no remote version has been saved yet.
+     * The version the user last agreed to.
+     */
+    private static final String AGREED_VERSION = "agreed_version";
+    /**
+     * Agreed-version default, meaning no agreement has been recorded.
+     */
+    private static final String NOT_AGREED = "none";
+    /**
+     * Stored-version default, meaning no remote version has been saved yet. As the agreed version
+     * it means the bundled agreement was accepted.
      */
     private static final String DEFAULT = "default";
     private static final String DEFAULT_URL = "file:///android_asset/protocol.html";  //默认的协议url
@@ -38,8 +52,10 @@
 
     /**
      * 展示协议的dialog
-     */
-    public void showProtocol(Activity activity,String appId,String ad,final OnCloseListener onCloseListener){
+     * The dialog comes back on every call until the user agrees to the current version. After
+     * that the listener gets onAgree at once, until a different version is saved.
+     */
+    public void showProtocol(final Activity activity,String appId,String ad,final OnCloseListener onCloseListener){
 
         boolean isUserProtocol = false;
         try {
@@ -58,16 +74,19 @@
 
         }
 
-        //如果需要更新协议 或者   远程没返回 protocol_version 且用的是 default  展示协议dialog
-        if(getIsUpdate(activity) || DEFAULT.equals(getOldVersion(activity))){
+        //如果需要更新协议 或者 远程没返回 protocol_version 且用户还没同意默认协议  展示协议dialog
+        if(isAgreementOwed(activity)){
+            // Taken when the dialog opens, because a newer version may be saved while it is on
+            // screen.
+            final String shownVersion = getOldVersion(activity);
             String url = DEFAULT_URL;
             //需要更新的情况下
             if(getIsUpdate(activity)){
                 // The app id and ad value are appended as query parameters to the stored remote
                 // URL.
                 url = getProtocolUrl(activity)+"?appid="+appId+"&ad="+ad;
-                // Set only in the update case, so a first-time agreement does not block auto
-                // login.
+                // Set only when a stored remote version is owed, so agreeing to the bundled
+                // protocol does not block auto login.
                 FusionSdkContext.isNotAutoLogin =true;   //同意协议后 不能自动登录
             }
             // Both button labels are resolved by name through ResourcesUtil, and each dialog
@@ -80,11 +99,13 @@
 
                 @Override
                 public void onAgree() {
+                    // Recorded first, so a save started by the listener already sees it.
+                    recordAgreement(activity,shownVersion);
                     onCloseListener.onAgree();
                 }
             });
         }else{
-            // Nothing changed since the last stored version, so the user counts as having agreed.
+            // Nothing is owed for the current version, so the user counts as having agreed.
             onCloseListener.onAgree();
         }
 
@@ -92,14 +113,23 @@
 
     /**
      * 缓存 远程返回的 版本值
+     * Saving the same version again does not settle it; only the user's agreement does.
      * @param context
      * @param newVersion
      */
     public void saveRemoteVersion(Context context,String newVersion,String protocolUrl){
         PreferencesHelper phelper = new PreferencesHelper(context,"protocol");
-        // The flag is computed before the version is overwritten. Stored "default" and new "3"
-        // gives false; stored "2" and new "3" gives true; stored "3" and new "3" gives false.
-        phelper.setBoolean(UPDATE_PROTOCOL,!newVersion.equals(getOldVersion(context))&&!DEFAULT.equals(getOldVersion(context)));
+        String agreedVersion = getAgreedVersion(context);
+        // The first remote version stands for the bundled agreement, so a user who accepted that
+        // one is not asked again.
+        if(DEFAULT.equals(getOldVersion(context)) && DEFAULT.equals(agreedVersion)){
+            agreedVersion = newVersion;
+        }
+        // The flag is computed before anything is overwritten. Agreed "2" and new "3" gives true,
+        // however often "3" is saved; agreed "3" and new "3" gives false.
+        boolean isOwed = !newVersion.equals(agreedVersion);
+        phelper.setString(AGREED_VERSION, agreedVersion);
+        phelper.setBoolean(UPDATE_PROTOCOL, isOwed);
         phelper.setString(PROTOCOL_VERSION, newVersion);
         phelper.setString(PROTOCOL_URL,protocolUrl);
     }
@@ -111,6 +141,44 @@
     public String getOldVersion(Context context){
         PreferencesHelper phelper = new PreferencesHelper(context,"protocol");
         return phelper.getString(PROTOCOL_VERSION,DEFAULT);
+    }
+
+    /**
+     * 获取用户已同意的版本值
+     * A stored remote version with the update flag off counts as agreed, which also covers data
+     * saved before agreements were recorded.
+     */
+    private String getAgreedVersion(Context context){
+        String oldVersion = getOldVersion(context);
+        if(!DEFAULT.equals(oldVersion) && !getIsUpdate(context))
+            return oldVersion;
+        PreferencesHelper phelper = new PreferencesHelper(context,"protocol");
+        return phelper.getString(AGREED_VERSION,NOT_AGREED);
+    }
+
+    /**
+     * 判断用户是否还需要同意当前协议
+     */
+    private boolean isAgreementOwed(Context context){
+        if(getIsUpdate(context))
+            return true;
+        return DEFAULT.equals(getOldVersion(context)) && !DEFAULT.equals(getAgreedVersion(context));
+    }
+
+    /**
+     * 记录用户同意的版本值
+     */
+    private void recordAgreement(Context context,String shownVersion){
+        PreferencesHelper phelper = new PreferencesHelper(context,"protocol");
+        String storedVersion = getOldVersion(context);
+        // The bundled agreement also covers a remote version that arrived while it was shown.
+        if(shownVersion.equals(storedVersion) || DEFAULT.equals(shownVersion)){
+            phelper.setString(AGREED_VERSION, storedVersion);
+            phelper.setBoolean(UPDATE_PROTOCOL, false);
+        }else{
+            // Another version was saved meanwhile, so its flag stays as the save left it.
+            phelper.setString(AGREED_VERSION, shownVersion);
+        }
     }
 
     public String getProtocolUrl(Context context){
